Loads of the tab bar interfere with each other. An icon base URL given to one load stays in force for every later load that gives none, although the documentation promises the backend's base in that case. When two loads overlap, the earlier one reads its remaining icons under the later one's base, and if it finishes last, its outdated tabs replace the newer ones. Each load should use only its own base, falling back to the backend's. An earlier load that has been overtaken should finish without replacing the newer tabs. Otherwise users can see wrong tabs or missing icons.

The root of the problem is that one mutable property, `baseUrl`, does two jobs. The constructor sets it to the backend's address, and `load` then overwrites it through `iconBaseUrl?.let { baseUrl = it }`. After the first load that brings its own base, the backend's address is gone. The KDoc of `load` says that icons are read under the backend's base when `iconBaseUrl` is null, and that holds only until some caller passes a base.

The same property also causes trouble within a single load. `loadIcon` evaluates `baseUrl + path` inside `withContext(Dispatchers.IO)`, so it uses whatever value the property has when that icon is opened. `update` reads the icons one after another and can suspend at each of them. A second `load` can therefore begin while the first is waiting, and from then on the first load builds its URLs from the second load's base.

The third weakness is in the last step of `update`. It copies the finished list into `state` without asking whether a newer update has already done so. The time an update takes depends on its icons, so the order in which updates finish need not be the order in which they begin. A slow early load can overwrite the tabs of a quick later one, and nothing corrects that until somebody loads again.

Take a backend base of `base` and a first load with the icon paths `/a.png` and `/b.png`. While `/a.png` is being read, a second load begins with other items and the base `preview`. Under the present lines the first load goes on to open `preview/b.png`, and if that file does not exist, `runCatching` turns the failure into a null icon. If the second load finishes first, the first then puts its own tabs over it. With the new lines the first load still opens `base/b.png` if it gets that far before the second finishes, and once the second load's tabs are in the state, the first stops without touching them.

The sequential case is simpler. After `load(items, "preview")` has completed, `load(null, null)` with the icon path `/a.png` opens `preview/a.png` today. It should open `base/a.png`. I make `baseUrl` a `val` so that the backend's address cannot be lost, and I let `load` assign `iconBase = iconBaseUrl ?: baseUrl` every time. A caller that passes a base once and expects it to stick will notice the difference, but such a caller relies on the opposite of what the KDoc says. Whether one exists still has to be checked.

A separate `iconBase` property alone would fix the sequential case but not the overlapping one, because it is still shared between loads. Each update has to take its base when it begins and keep it across suspensions. The frame is the natural place for that, since it already carries the list, the iterator and the current item. I would rather not add fields to the frame class, because this concern belongs to the view model. The frame's `collection` already holds an `ArrayList` that `update` itself creates, so a small private subclass, `PendingTabs`, can carry the base and a number along with the tabs. It is still an `ArrayList<TabBarTab>`, so whatever treats it as a collection of tabs keeps working.

For the overtaking problem, the obvious rule is that only the newest load may write the state. I decide against it. If the newest load is cancelled while it waits for an icon, an earlier load that is still healthy would have been discarded for nothing, and the tab bar could stay empty. Cancelling the earlier load has the same drawback, and it would also make the earlier caller's continuation fail for a reason that caller does not know about.

Instead, I number the updates in the order they begin and remember the number of the update whose tabs are in the state. An update counts as overtaken only when its number is lower than `lastShown`. An earlier load that finishes first still shows its tabs until the later one replaces them, just as today. An earlier load that finishes second leaves the state alone. A later load that never finishes never raises `lastShown`, so it blocks nobody.

The check is needed in two places. Before each item it saves the remaining icon reads of an update whose tabs can no longer be shown. After the loop it covers the update that was overtaken while reading its last icon, because the loop condition is false by then and the check inside is not reached. In both places an overtaken update returns `Unit`, like a completed one. The caller of `load` therefore sees a normal return even though its tabs are not shown, and I state that in the KDoc.

Resuming must not start a new number or pick up a new base. The load frame re-enters with `load(null, null, this)` and the update frame with `TabBarViewModel.update(this.viewModel, this)`. Both signatures stay as they are. The assignments to `items` and `iconBase` sit under `frame.label == 0`, and so does the creation of `PendingTabs`, so the null arguments of a resumed load do not reset anything. After a resume, `update` gets its own `PendingTabs` back from `frame.collection`.

The two counters are plain `Int` properties without locking. `items` and `baseUrl` are unsynchronised in the same way today, and the loads probably all run on the main dispatcher of the view model's scope, with only the icon reading moved to `Dispatchers.IO`. An update with no items skips the loop, passes the final check unless a later update has been shown, and puts an empty list in the state, as the comment there promises.

A test should hold the first load at an icon, run a second load with another base to completion, and then release the first. It should assert that the state still has the second load's tabs and that the first opened nothing under the second's base. A second case should cancel the later load and assert that the earlier one's tabs arrive. A third should call `load` with a base and then with null, and check that the icons of the last call come from the constructor's `baseUrl`.

@@ -37,13 +37,32 @@
     basketRepository: BasketRepository,
     wishlistRepository: CustomerRepository,
     private val resources: Resources,
-    private var baseUrl: String,
+    private val baseUrl: String,
 ) : ViewModel() {
     @JvmField
     val state = MutableStateFlow(TabBarState())
 
-    /** The items update builds the tabs from. */
+    /** The items a new update builds the tabs from. */
     private var items: List<TabBarItem> = emptyList()
+
+    /** The base a new update reads its icons under. */
+    private var iconBase: String = baseUrl
+
+    /** The number of the update that began last; updates are numbered from 1 in the order they begin. */
+    private var lastBegun = 0
+
+    /** The number of the update whose tabs are in the state; 0 while there is none. */
+    private var lastShown = 0
+
+    /**
+     * The tabs one update has built so far, with what that update keeps from its beginning to its
+     * end: its [number] and the [iconBase] of its icons. The frame holds it as its collection, so a
+     * resumed update still has its own values when another load has begun in the meantime.
+     */
+    private class PendingTabs(val number: Int, val iconBase: String) : ArrayList<TabBarTab>()
+
+    /** Whether an update that began after the one building [tabs] has already put its tabs in the state. */
+    private fun isOvertaken(tabs: PendingTabs): Boolean = tabs.number < lastShown
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +83,10 @@
 
     /**
      * Builds the tabs from [tabBarItems] (the config's when null), their icons read under [iconBaseUrl]
-     * (the backend's when null).
+     * (the backend's when null). The base holds for this load only.
+     *
+     * Loads may overlap. One that finishes after a load that began later has shown its tabs leaves
+     * those in place and returns normally, without showing its own.
      */
     fun load(tabBarItems: List<TabBarItem>?, iconBaseUrl: String?, continuation: Continuation<Any?>): Any? {
         // A frame is reused only when its label's sign bit is set, which marks a resume, and that
@@ -73,10 +95,11 @@
         val frame = (continuation as? TabBarLoadContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
             ?.also { it.label -= Int.MIN_VALUE } ?: TabBarLoadContinuation(this, continuation)
         if (frame.label == 0) {
-            // items and baseUrl must be set before update runs, because update iterates items and
-            // loadIcon builds its URLs from baseUrl.
+            // items and iconBase must be set before update runs, because update takes both when it
+            // begins. iconBase is set by every load, so the base given to one load does not carry
+            // over to a later load that gives none.
             items = tabBarItems ?: vennConfig.infoConfig.tabBarItems
-            iconBaseUrl?.let { baseUrl = it }
+            iconBase = iconBaseUrl ?: baseUrl
             // Storing label 1 first means a resume through this frame takes the else branch
             // instead of loading again.
             frame.label = 1
@@ -88,16 +111,19 @@
         return Unit
     }
 
-    /** The icon at [path] under the backend; none where it can't be read. */
-    private suspend fun loadIcon(path: String?): Drawable? = if (path == null) null else withContext(Dispatchers.IO) {
+    /** The icon at [path] under [base]; none where it can't be read. */
+    private suspend fun loadIcon(path: String?, base: String): Drawable? = if (path == null) null else withContext(Dispatchers.IO) {
         // Any exception while opening or decoding, or a null bitmap, gives null. The path is
         // appended with no separator added, so "base" and "/a.png" give "base/a.png".
-        runCatching { URL(baseUrl + path).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        runCatching { URL(base + path).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
             ?.let { BitmapDrawable(resources, it) }
     }
 
     companion object {
-        /** Builds a tab of each item in turn, reading its icon, and then puts the tabs in the state. */
+        /**
+         * Builds a tab of each item in turn, reading its icon, and then puts the tabs in the state.
+         * It stops without doing so once an update that began later has put its tabs there.
+         */
         @JvmStatic
         fun update(viewModel: TabBarViewModel, continuation: Continuation<Any?>): Any? {
             val frame = (continuation as? TabBarUpdateContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
@@ -107,14 +133,19 @@
             // frame, and then continues the loop.
             if (frame.label == 0) {
                 frame.model = viewModel
-                frame.collection = ArrayList<TabBarTab>()
+                // The number and the icon base are fixed here, so a load that begins while this
+                // update is suspended changes neither.
+                frame.collection = PendingTabs(++viewModel.lastBegun, viewModel.iconBase)
                 frame.iterator = viewModel.items.iterator()
             } else {
                 app.results.ResultChecks.throwOnFailure(frame.result)
                 frame.icon = frame.result as Drawable?
                 frame.addTab()
             }
+            val pending = frame.collection as PendingTabs
             while (frame.iterator.hasNext()) {
+                // The tabs of an overtaken update are never shown, so its other icons aren't read.
+                if (frame.model.isOvertaken(pending)) return Unit
                 val item = frame.iterator.next() as TabBarItem
                 frame.item = item
                 frame.type = item.type
@@ -122,16 +153,18 @@
                 frame.label = 1
                 // The item and the label are stored before loadIcon starts, so a suspension can
                 // resume here. If the icon arrives without suspending, it is used at once.
-                val icon = suspend { frame.model.loadIcon(item.icon) }.startCoroutineUninterceptedOrReturn(frame)
+                val icon = suspend { frame.model.loadIcon(item.icon, pending.iconBase) }.startCoroutineUninterceptedOrReturn(frame)
                 if (icon === COROUTINE_SUSPENDED) return icon
                 frame.icon = icon as Drawable?
                 frame.addTab()
             }
             // Tabs keep the items' order, and with no items the state gets an empty list; only the
             // tabs field of the state changes.
-            @Suppress("UNCHECKED_CAST")
-            val tabs = frame.collection as List<TabBarTab>
-            frame.model.state.update { it.copy(tabs = tabs) }
+            // The update may have been overtaken while it read its last icon, so this is checked
+            // once more. A later update that is still running or was cancelled doesn't count.
+            if (frame.model.isOvertaken(pending)) return Unit
+            frame.model.lastShown = pending.number
+            frame.model.state.update { it.copy(tabs = pending) }
             return Unit
         }
 
